The hopper walk always sends the character toward the deposit bin at whatever movement mode is currently set. If run has been switched off, for example after energy ran out during mining, the trip stays at walking pace even once energy has recovered. On every trip with enough stored energy, run should be switched back on before the walk is issued, so deposits take less time.

At present, once the task has a local player, has found a deposit bin and the bin is at least `intConstants[ 1 ]` tiles away (that is `"   ".length()`, so 3), it asks `Movement.shouldWalk()` and, if that allows it, calls `Movement.walkTo(depositBin)`. It never looks at run state, so the path is travelled in whatever mode the client is in. Run is most likely to be off at exactly this point, because mining drains energy and the game switches run off when energy is exhausted. The task then keeps walking on every later deposit trip, even after energy has refilled while the player was standing at a vein.

The fix belongs right where the walk is issued, inside the `shouldWalk()` branch, since that is the only point where this task starts movement. I want a small static helper next to the existing `lessThan`/`isZero` helpers. It returns early if `Movement.isRunEnabled()` is already true, returns early if `Movement.getRunEnergy()` is below a minimum, and otherwise calls `Movement.toggleRun()`. These all come from the same `Movement` class the file already imports, so no new import is needed. I considered making the threshold a plugin setting, but that would mean inventing a config accessor. A fixed named constant of 40 keeps the change inside this class and is easy to promote to a setting later.

The early return on `isRunEnabled()` matters because `toggleRun()` flips the state rather than setting it. Without the guard, a player who already runs would be switched to walking. The threshold stops the task from turning run on with a sliver of energy, which would only drain to zero mid-path. Because the helper runs only inside the `shouldWalk()` branch, it is not re-evaluated every tick while the character is already travelling. There is a possible race if the client has not yet reflected the toggle when `shouldWalk()` next allows a walk, which would flip run back off. This is probably rare because `shouldWalk()` is usually false right after a fresh `walkTo`, but it is worth watching.

Nothing else about the task changes. The early `return` paths for missing required item, wrong region, null player, missing bin and being within 3 tiles are untouched, the dialog handling stays, and the branch still ends with `return intConstants[ 2 ] != 0`. Callers that register the task class see the same constructor and behaviour apart from the run toggle.

Two examples. A player 12 tiles from the bin with run off and 100 energy: today the task issues `walkTo` in walking mode. With the helper, run energy 100 is not below 40, so `toggleRun()` fires first and the trip is run. The same player with 25 energy: 25 is below 40, so the helper returns and the trip is walked as before. A test should pin both of these, plus the case where run is already on and `toggleRun()` must not be called.

@@ -53,6 +53,7 @@
                 if ( isNonZero(Movement.shouldWalk() ?
                         intConstants[ 2 ] :
                         intConstants[ 0 ]) ) {
+                    enableRunIfRested();
                     Movement.walkTo(depositBin);
                 }
 
@@ -63,6 +64,22 @@
 
     private static boolean lessThan ( int a, int b ) {
         return a < b;
+    }
+
+    // Minimum run energy before the walk to the hopper switches run back on.
+    private static final int MIN_RUN_ENERGY = 40;
+
+    private static void enableRunIfRested () {
+        // toggleRun flips the current state, so never touch it while already running.
+        if ( Movement.isRunEnabled() ) {
+            return;
+        }
+
+        if ( lessThan(Movement.getRunEnergy(), MIN_RUN_ENERGY) ) {
+            return;
+        }
+
+        Movement.toggleRun();
     }
 
     private static boolean isZero ( int value ) {
